A service response can carry a bundle, and that bundle may hold parcelables defined by the app. When such a response is read from a Parcel with an explicit class loader, the loader never reaches our creator, so the bundle knows nothing of it and the caller has to set it again before touching the contents. Let the response creator accept the loader that the platform offers and have the decoded bundle use it. Reads that supply no loader must behave as they do today, including for responses without a bundle. Code that reads with a loader will notice the bundle already has it.

The class implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. A caller that uses Parcel.readParcelable with a loader has that loader used to find the creator class, but the platform passes it on to the creator only when the creator is a Parcelable.ClassLoaderCreator. Ours is not, so the information is lost at this boundary. Inside the method the bundle starts as null, gets filled during the loop and goes straight to HiddenConstructors.create, with no step that gives it a loader.

This matters because a Bundle unpacks its contents lazily and resolves parcelable class names through its own class loader. If the bundle has none that knows the app's classes, the first access to such an entry fails, far from the place where the response was read. How SafeParcelReader.createBundle sets up the bundle is something I still have to check, but it receives only the parcel and the field header, so it cannot be using the loader that the caller named.

The natural way is to implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so anything that holds this object as a Creator keeps working, and the platform picks the richer method by itself. I considered a loader held in a field and set through a constructor, but a creator is normally one shared instance, while the loader belongs to a single read. Using the loader of this class for every bundle is also worse: it would change reads that name no loader, and it would guess where the caller has already given an answer. The existing one-argument method stays and hands null to the new one, so there is still only one decoding loop.

The loader should be applied once, after the loop. Repeated field ids overwrite earlier values, so only the last bundle counts, and by then it is known. I also want it after SafeParcelReader.ensureAtEnd, so that a parcel of the wrong length is still rejected by that check first. Setting the loader at that point is early enough, provided nothing has read the bundle's entries yet, and this method does not read them. The Feature array and the telemetry configuration need nothing here, because the comment in the loop describes them as typed or decoded through a named CREATOR, which involves no lookup by class name.

Two null cases need care. A response without field 1 leaves the bundle null, and calling setClassLoader on it would turn a valid response into a crash. A null loader, which comes from the one-argument method or from a caller passing null, must not be written over whatever loader the bundle already has. So both have to be present before anything is set. The raw type used by the class stays as it is; with it, the second method returns Object just as the first does.

Take a response whose bundle holds an app parcelable under the key "item", read with readParcelable(appLoader). At present the creator is called with the Parcel alone, appLoader is dropped, and getParcelable("item") probably fails with a BadParcelableException unless the caller sets the loader first. With the new method the creator receives appLoader, the bundle's getClassLoader() returns it, and the entry resolves. Take next a response with only the int field set to 7, read with the same loader: now and afterwards the constructor receives a null bundle and 7, and no exception arises from the missing bundle.

A test should pin down that a read with a loader leaves exactly that loader on the decoded bundle, and that a read through the one-argument method leaves the bundle's loader as createBundle delivered it. It should also cover a response without a bundle combined with a non-null loader, and one with field 1 written twice, where the later bundle must be the one that carries the loader. Callers that set the loader themselves after reading are unaffected, since their later call still wins.

@@ -1,7 +1,8 @@
 /*
  * Decodes a zzk service response from a safe-parcel. A loop reads each field header up to the
  * object's end, stores the known fields (a bundle, a Feature array, an int and a telemetry
- * configuration) and skips the others. It then builds the result.
+ * configuration) and skips the others. It then builds the result. A class loader supplied with the
+ * read is handed to the decoded bundle, which uses it to resolve the parcelables it holds.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.zzk;
 
-public final class GetServiceResponseCreator implements Parcelable.Creator {
+public final class GetServiceResponseCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(final int n) {
         return new zzk[n];
@@ -22,6 +23,20 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(final Parcel parcel) {
+        // No loader was supplied, so the bundle keeps the one it was decoded with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes a response and lets its bundle resolve parcelables through the given class loader.
+     * Parcel calls this method itself when a response is read with readParcelable.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param classLoader the loader for the bundle's contents, or null to leave the bundle as it
+     *     was decoded
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Bundle bundle = null;
         ConnectionTelemetryConfiguration connectionTelemetryConfiguration = null;
@@ -31,7 +46,8 @@
             final int header = SafeParcelReader.readHeader(parcel);
             // Id 1 is the bundle, 2 the typed Feature array, 3 the int, and 4 the nested telemetry
             // configuration, decoded through ConnectionTelemetryConfiguration.CREATOR. Repeated
-            // ids overwrite earlier values.
+            // ids overwrite earlier values, so the class loader is applied to the bundle only
+            // after the loop.
             switch (SafeParcelReader.getFieldId(header)) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -58,6 +74,11 @@
         // ensureAtEnd checks that reading stopped exactly at the end offset before the object is
         // built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The bundle unpacks its entries lazily, so setting the loader here is early enough. The
+        // bundle is null when the response has no field 1.
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
         // The object is created through HiddenConstructors, with the fields passed in the order
         // bundle, array, int, configuration.
         return HiddenConstructors.create(zzk.class, bundle, array, value, connectionTelemetryConfiguration);
